When a table's new schema gives a column a different name, migration treats the old column as gone. Its values are thrown away with the temporary copy, and the new column starts out at its default. Let callers of the table migration say, per table, which old column became which new one, so that the data moves across under the new name. Columns that exist under the same name in both schemas must keep their own data, whatever the caller declares. Declarations that do not fit the schemas at hand should be ignored. Existing calls must keep working and behave as they do now.

The refill step decides what to keep purely by name. After `onCreate` has built the fresh table, `beforeColumns.retainAll(afterColumns)` leaves only names found in both schemas, and that one list becomes both the insert list and the select list. Dropping is right for a column that was really removed. A renamed column looks exactly the same to this code, though, and right after the insert the temp table is dropped, so the old values are gone for good.

Take a table `people` that goes from (id, name, age) to (id, full_name, age). The present lines reduce the old list to id and age and run `INSERT INTO people (id,age) SELECT id,age from temp_people`. Every row survives but `full_name` holds its column default. If `full_name` is declared NOT NULL without a default, the insert fails on any existing row instead. Neither outcome is what someone renaming a column wants.

The code cannot work out a rename by itself. One name missing on the old side and one extra on the new side might be a rename, or might be an unrelated removal and addition, as with `age` and `email` in the existing comment. Guessing would sometimes put ages into an email column. The caller has to declare it, and the natural shape is a map keyed by table name whose values map old column names to new ones, because one call handles a list of tables and the same column name can mean different things in two of them.

I put this in a five-argument `migrateTables` and let the four-argument form pass null for the renames. `SearchHistoryDbHelper` already calls `migrateTables` with itself and its database, probably in the four-argument form, and that call has to go on compiling with the same result. The different argument count also means that a null passed for the obsolete tables stays unambiguous.

In the refill, one shared list is no longer enough, since a renamed column is read under one name and written under another. I build `sourceColumns` and `targetColumns` side by side while walking `beforeColumns`, so position i in one always matches position i in the other. With `name` declared as renamed to `full_name`, the `people` example now yields `INSERT INTO people (id,full_name,age) SELECT id,name,age from temp_people`, and the names arrive in their new column.

Without renames the result has to be what `retainAll` gives. `getTargetColumn` returns the column itself when the new schema still has it, and null otherwise, so the loop keeps the same names in the same order. For old (id, name, age) and new (id, name, email), both versions produce `INSERT INTO people (id,name) SELECT id,name from temp_people`. A table with no entry in the map takes the same path, because `columnRenames.get(tableName)` is then null.

Conflicts need a fixed answer. A column that survives under its own name is always copied to itself, even if a rename is declared for it. A rename is also ignored when its new name already exists in the old table, because that column's own data belongs there. This matters for helpers that pass the same map on every upgrade: a database that already has `full_name` simply copies it. Two old names may point to one new name, which is useful when a column has been renamed more than once over several versions. Normally only one of them is present. If both are, the loop takes the first in table order and skips the second, so the insert never lists a target twice.

A rename whose new name is absent from the new schema is ignored too, so that old column is dropped as it is today. I considered throwing there, but a map that covers several schema versions would then break upgrades that are otherwise fine. Names are compared exactly, as `retainAll` does, so a change only in letter case can also be declared as a rename. One thing I leave alone: when no column at all can be copied, the column lists are empty and the insert is not valid SQL, just as now.

Tests should migrate a populated table with a declared rename and check both the moved values and the untouched columns. They should also cover a rename whose new name is already in the old table, two old names aimed at one new name, a rename to a column the new schema lacks, and a map with no entry for the table. A four-argument call with a removed and an added column should still copy only the shared ones. The opening description of the class's behaviour and the comment above the refill both speak only of shared columns, so they have to mention declared renames as well.

@@ -1,8 +1,9 @@
 /*
  * Migrates SQLite tables to the schema that a helper's onCreate builds, keeping the data in
  * columns that survive. Obsolete tables are dropped first. Each listed table that exists is
- * renamed to temp_<name>, recreated by onCreate, refilled from the columns both versions share,
- * and the temp copy is then dropped. Missing tables are only created.
+ * renamed to temp_<name>, recreated by onCreate, refilled from the columns both versions share and
+ * from the columns the caller declares as renamed, and the temp copy is then dropped. Missing
+ * tables are only created.
  */
 package app.api.params;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class DbTableUtil
 {
@@ -45,6 +47,20 @@
     }
   }
 
+  // Returns the new column that takes the data of the given old column, or null if the data is
+  // dropped. A column that survives under its own name always keeps its own data.
+  private static String getTargetColumn(String column, ArrayList<String> beforeColumns,
+      ArrayList<String> afterColumns, Map<String, String> renames)
+  {
+    if (afterColumns.contains(column)) return column;
+    if (renames == null) return null;
+    String newName = renames.get(column);
+    if (newName == null || !afterColumns.contains(newName)) return null;
+    // The old table already has a column with the new name, and that column is copied instead.
+    if (beforeColumns.contains(newName)) return null;
+    return newName;
+  }
+
   private static String joinColumns(ArrayList<String> columns, String s)
   {
     StringBuilder sb = new StringBuilder(255);
@@ -58,6 +74,15 @@
   
   public static void migrateTables(SQLiteOpenHelper dbHelper, SQLiteDatabase db,
       List<String> tableNames, List<String> obsoleteTableNames)
+  {
+    migrateTables(dbHelper, db, tableNames, obsoleteTableNames, null);
+  }
+
+  // columnRenames maps a table name to its renamed columns, each given as old name to new name.
+  // It may be null, and renames that do not fit the old and new schemas are ignored.
+  public static void migrateTables(SQLiteOpenHelper dbHelper, SQLiteDatabase db,
+      List<String> tableNames, List<String> obsoleteTableNames,
+      Map<String, Map<String, String>> columnRenames)
   {
     if (obsoleteTableNames != null) {
       for (String tableName : obsoleteTableNames) {
@@ -75,12 +100,21 @@
       db.execSQL("ALTER TABLE " + tableName + " RENAME TO temp_" + tableName);
       dbHelper.onCreate(db);
       ArrayList<String> afterColumns = getColumnNames(db, tableName);
-      // Keeps only the columns present in both schemas. For example, old (id, name, age) and new
-      // (id, name, email) copy id and name, drop age, and leave email at its column default.
-      beforeColumns.retainAll(afterColumns);
-      String columnsString = joinColumns(beforeColumns, ",");
+      Map<String, String> renames = columnRenames == null ? null : columnRenames.get(tableName);
+      // Keeps only the columns present in both schemas or declared as renamed. For example, old
+      // (id, name, age) and new (id, name, email) copy id and name, drop age, and leave email at
+      // its column default. The two lists match by position.
+      ArrayList<String> sourceColumns = new ArrayList<String>();
+      ArrayList<String> targetColumns = new ArrayList<String>();
+      for (String column : beforeColumns) {
+        String target = getTargetColumn(column, beforeColumns, afterColumns, renames);
+        // If two old columns are renamed to the same new one, the first wins.
+        if (target == null || targetColumns.contains(target)) continue;
+        sourceColumns.add(column);
+        targetColumns.add(target);
+      }
       String sql = String.format("INSERT INTO %s (%s) SELECT %s from temp_%s",
-          tableName, columnsString, columnsString, tableName);
+          tableName, joinColumns(targetColumns, ","), joinColumns(sourceColumns, ","), tableName);
       db.execSQL(sql);
       db.execSQL("DROP TABLE temp_" + tableName);
     }
